The unsaved-changes guard on the patient details form misses real edits. It only looks at the patient's name, age and gender, so changes to the first and last name fields or to the "order by" person are dropped on back without a question. It also forgets edits once a save attempt has toggled the loading state: if the save fails, back leaves silently. Moving a digit between name and age goes unnoticed too. Back should ask for confirmation whenever any of these inputs differs from what was loaded, and an untouched form should still close at once. The dialog itself stays as it is.

The guard rests on two strings. One is taken shortly after loading and held in `onEnterEdittxtDetails`; the other is built in `onBackPressed` and held in `onExitEdittxtDetails`. Equal strings mean the screen closes, unequal strings mean the confirmation dialog appears. That idea is sound, but the strings are too narrow, they are ambiguous, and the first one is overwritten at the wrong moment.

The narrowness is easy to see. Both strings read `etPatientName`, `etPatientAge` and the checked one of `rbFemale`, `rbMale` and `rbOther`, and nothing else. The form also has `etFirstName` and `etLastName`, and a second set of inputs for the person placing the order. If someone fills in only the last name, or only the order-by age, the two strings stay equal and back discards that input without asking. Those are exactly the cases the dialog exists for.

The ambiguity comes from joining the parts with no separator. A snapshot of name "Ravi", age "30" and gender "Male" is "Ravi30Male". If the user changes the name to "Ravi3" and the age to "0", the exit string is again "Ravi30Male", so the form counts as untouched. This is a rare edit, but once more fields go into the string the number of such collisions grows, so I want to fix it together with the coverage.

The worst of the three is the timing. Every emission of `showLoading`, true or false, schedules a new snapshot 100 ms later, whatever state the form is in. Saving probably turns loading on and off again as well. Take a snapshot of "Ravi30Male", an age changed to "31" and a save that fails: the loading change makes the snapshot "Ravi31Male", the exit string is "Ravi31Male" too, and back closes the screen although nothing has been stored.

The obvious repair for the timing is to take the snapshot once and never again. I don't want to rely on that, because the observer is clearly written for a form that may be filled by a load. If the first emission arrives before such a load, a one-time snapshot would hold an empty form, and an untouched screen would then ask for confirmation. Accepting later snapshots is useful; accepting them on top of user edits is not.

So the decision belongs at the start of a load. When an emission arrives while no load is running, I compare the form with the present snapshot. If it already differs, the user has edited it, and the snapshot is kept for the whole of that load. If it matches, the snapshot may be taken again when loading changes, including after loaded values have arrived. Two booleans, `loadInProgress` and `keepSnapshot`, carry this from the true emission to the false one.

A third boolean, `snapshotTaken`, is needed for the first emission. Before any snapshot exists `onEnterEdittxtDetails` is the empty string, and an existing patient's values may already be in the views by then. Comparing at that point would report an edit, keep the empty string, and make an untouched form ask for confirmation. With the flag, the first emission always leads to a snapshot, as it does today.

For the contents, I build the description in one method, `describeForm`, and use it on both sides. At present the gender selection and the concatenation are written out twice, and the comparison only works while the two copies agree. With more inputs that duplication becomes a trap: a field added to one copy and not the other would make every back press ask. One method removes that possibility.

Each non-empty input is written as a label, an equals sign, the value and a line break. With first name, last name and the order-by inputs empty, the earlier pair becomes name=Ravi, age=30, gender=Male on separate lines against name=Ravi3, age=0, gender=Male. These differ, so the dialog appears. The failed save works out as well: the snapshot keeps age=30, the form says age=31, and back asks.

Leaving out empty inputs is deliberate. A completely empty form then gives an empty string, which equals the initial value of `onEnterEdittxtDetails`. Pressing back on an empty form before the first snapshot therefore still closes it at once, just as it does now. Had I written a separator for every field regardless, that early back press would have started to show the dialog.

For the order-by person I read the name and age from `someoneElsePatientName` and `someoneElsePatientAge` on the view model, and the gender from the three order-by radio buttons. The two values are probably bound both ways to their inputs, and that still has to be checked in the layout. They can be null before anything is entered, so the small append helper treats null like empty. When that section is hidden its values should not move, so it adds no difference. If it has further inputs of its own, they would need a line in `describeForm` too.

I keep `onEnterEdittxtDetails` and `onExitEdittxtDetails` as public strings with their names, since other code could read them. What they contain does change: labelled lines instead of a bare concatenation, and the exit string is now also refreshed when a loading change triggers a comparison. The screens that open this one do so through an intent, and the existing tests fill the name and age fields, pick a gender and press save, so neither depends on that text. The dialog, its wording and its two buttons need no change.

One limit remains. A snapshot is still delayed by 100 ms so that bound values can reach the views, and anything typed within that window, or during a load that began on an untouched form, becomes part of the snapshot. That is how it behaves now, and closing the gap would require tracking each input separately. I don't think that is worth the weight here.

Tests should let the first snapshot settle and then check that back finishes the activity on an untouched form, both empty and prefilled. From there, changing only the last name, only the order-by age or only the order-by gender should each bring up the dialog, as should the move from "Ravi" and "30" to "Ravi3" and "0". The most important case edits the age, drives `showLoading` through true and false, waits past the delay and expects the dialog on back. Its counterpart fills the form during a load on an untouched screen and expects back to close without a question.

@@ -3,8 +3,9 @@
  * guards against leaving with unsaved edits. onCreate copies intent extras into the view model,
  * may refresh a name list kept by the DAO, and wires observers that clear or raise validation
  * errors as LiveData values change. The gender radio buttons set numeric codes on the view model.
- * A snapshot of name, age and gender is taken shortly after each loading change, and onBackPressed
- * compares it with the current form. When the view model fires eventFinish, the screen opens the
+ * A snapshot of the whole form, order-by person included, is taken shortly after a loading change
+ * unless the user has already edited something, and onBackPressed compares it with the current
+ * form. When the view model fires eventFinish, the screen opens the
  * order summary, sets a result, or simply finishes.
  */
 package com.nordevel.truemeds.mvvm.ui.activity;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +42,15 @@
     public ActivityPatientDetailsBinding binding;
     public PatientProfileViewModel viewmodel;
     /**
-     * Both strings are built the same way: name text, then age text, then the checked gender
-     * label, joined with no separator. onBackPressed compares them to detect edits.
+     * Both strings are built by describeForm: one labelled line per non-empty input. They are
+     * compared to detect edits.
      */
     public String onEnterEdittxtDetails="", onExitEdittxtDetails ="";
+    /**
+     * keepSnapshot is decided when a load starts and holds until that load ends, so a failed save
+     * does not turn unsaved edits into the new starting point.
+     */
+    private boolean snapshotTaken, loadInProgress, keepSnapshot;
     public String page;
     /**
      * Taken from the application singleton. The name observers use it to look up patient names
@@ -56,21 +63,7 @@
      */
     @Override
     public void onBackPressed() {
-        // Gender is read in the order female, male, other, and is left empty when none is checked.
-        // This order matches the snapshot built in onCreate, so an untouched form produces an
-        // identical string.
-        String orderGender = "";
-        if (binding.rbFemale.isChecked()) {
-            orderGender = binding.rbFemale.getText().toString();
-        } else if (binding.rbMale.isChecked()) {
-            orderGender = binding.rbMale.getText().toString();
-        } else if (binding.rbOther.isChecked()) {
-            orderGender = binding.rbOther.getText().toString();
-        }
-        onExitEdittxtDetails = binding.etPatientName.getText().toString() + binding.etPatientAge.getText().toString() + orderGender;
-        // Example: the snapshot "Ravi30Male" and an exit string "Ravi31Male" differ after the age
-        // is edited, so the dialog is shown instead of leaving.
-        if(onEnterEdittxtDetails.equals(onExitEdittxtDetails)){
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         }
         else {
@@ -106,6 +99,44 @@
         }
 
     }
+
+    private boolean hasUnsavedChanges() {
+        onExitEdittxtDetails = describeForm();
+        return !onEnterEdittxtDetails.equals(onExitEdittxtDetails);
+    }
+
+    /**
+     * Describes every input of the form. Empty inputs are left out, so an empty form gives an
+     * empty string, and the labels keep a digit moved from age to name from going unnoticed.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        appendField(form, "name", binding.etPatientName.getText());
+        appendField(form, "firstName", binding.etFirstName.getText());
+        appendField(form, "lastName", binding.etLastName.getText());
+        appendField(form, "age", binding.etPatientAge.getText());
+        appendField(form, "gender", checkedLabel(binding.rbFemale, binding.rbMale, binding.rbOther));
+        appendField(form, "orderByName", viewmodel.someoneElsePatientName.getValue());
+        appendField(form, "orderByAge", viewmodel.someoneElsePatientAge.getValue());
+        appendField(form, "orderByGender", checkedLabel(binding.rbFemaleOrderBy, binding.rbMaleOrderBy, binding.rbOtherOrderBy));
+        return form.toString();
+    }
+
+    private void appendField(StringBuilder form, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            form.append(label).append('=').append(value).append('\n');
+        }
+    }
+
+    private CharSequence checkedLabel(CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getText();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,24 +235,21 @@
             //Nothing to do
         }
 
-        // Every emission of showLoading, true or false, schedules a fresh snapshot 100 ms later.
-        // The delay lets bound values reach the views first. The Handler uses the calling thread's
-        // looper, here the main thread.
+        // A load that starts on an edited form, such as a save, keeps the present snapshot. Any
+        // other emission schedules a fresh one 100 ms later, so bound values reach the views
+        // first. The Handler uses the calling thread's looper, here the main thread.
         viewmodel.showLoading.observe(this, b -> {
+            if (!loadInProgress) {
+                keepSnapshot = snapshotTaken && hasUnsavedChanges();
+            }
+            loadInProgress = Boolean.TRUE.equals(b);
+            if (keepSnapshot) {
+                return;
+            }
             // Snapshot the form shortly after loading so a back press can detect edits
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    String orderGender = "";
-                    if (binding.rbFemale.isChecked()) {
-                        orderGender = binding.rbFemale.getText().toString();
-                    } else if (binding.rbMale.isChecked()) {
-                        orderGender = binding.rbMale.getText().toString();
-                    } else if (binding.rbOther.isChecked()) {
-                        orderGender = binding.rbOther.getText().toString();
-                    }
-                    onEnterEdittxtDetails = binding.etPatientName.getText().toString() + binding.etPatientAge.getText().toString() + orderGender;
-
-                }
+            new Handler().postDelayed(() -> {
+                onEnterEdittxtDetails = describeForm();
+                snapshotTaken = true;
             }, 100);
         });
         // These observers only clear an error once input is non-empty; emptying the field does not
